Every list card always draws a progress bar between the title row and the footer. On screens that show many lists at once, or where the checked count in the title ("3/5") already says enough, the bar adds height and visual noise, and there is no way to leave it out. Callers should be able to ask for a card without the progress bar. The rest of the card stays the same, with a normal gap between title and footer. Existing callers that pass only tint, sizes, list and budget must keep getting the bar exactly as today.

The card body in `d` is one long run of node emissions. An outer row holds the stripe and a padded column. Inside the column, the title row closes with `$composer.q(true)`. Then come an `sm` spacer, the progress bar and an `md` spacer, and after them the footer row and the optional budget line. Nothing controls whether the bar is emitted. The only inputs the card has are `tint`, `sizes`, `item` and `budget`, all set through the single four-argument constructor, and none of them touches the bar. So every caller that builds a `ListItemCard` gets the bar, whether it wants it or not.

The need is plain: a card that keeps the stripe, the title with its checked count, the footer and the budget line, but leaves out the bar. In a dense list, a 6-unit bar plus two spacers on every card adds up, and the "checked/total" text in the title row already carries the same information in numbers.

I want the choice to be a property of the card itself, like the other three values it is built from. So I add a `showProgress` boolean field beside `tint`, `sizes`, `item` and `budget`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The known caller builds the card as `new ListItemCard(accentColor, spacing, list, budget)` and hands it to `i1.g.e`. It keeps compiling, and it keeps getting the bar. None of the public fields are renamed or retyped.

Another idea would be to read the setting from something the card already has, such as a value on `sizes` or on the list. But `Spacing` is about dimensions, and whether to show a bar is a screen's presentation choice, not a property of the list. An explicit constructor argument keeps the decision with whoever composes the card. It also matches how `budget` is already passed in separately even though it relates to the list.

Next is the composition side. This code is careful about slot layout whenever something is conditional. The over-budget colour picks open a group under a distinct key in each branch and close it with one `q(false)` after the if-else. The budget line opens `677884250` when a budget exists and an empty `664444510` group otherwise. The progress section needs the same treatment, because it is not just layout. It reads and writes composer slots: `$composer.h(item)`, two `$composer.L()` reads and up to two `$composer.k0` writes for the `ProgressFraction` and the `SwitchFunction(4)` stop indicator. If those calls ran on one pass and were skipped on the next, without a group around them, later slot reads would probably line up with the wrong stored values. The footer's compound-key check, which also uses `$composer.L()`, comes right after.

So the bar and its two spacers go into a group opened with one key when `showProgress` is true. The other branch opens a group under a different key. A single `$composer.q(false)` after the if-else closes whichever group ran, exactly as the total-colour block does. When the flag changes between compositions, the group key changes, so the composer should replace that region rather than misread it.

I copy the flag into a local before the branch, the same way the method copies `this.item` and `this.budget` into locals. That keeps the style consistent and reads the field once.

The spacing without the bar needs a choice. Today the sequence is title row, `sizes.sm` gap, bar, `sizes.md` gap, footer. Simply dropping the bar would leave `sm` plus `md` stacked with nothing between them, which is more space than the content now needs. I keep a single `sizes.sm` spacer in the no-bar branch. The title and footer then sit at the same distance as the title and bar do today, which looks intentional rather than like a hole. The `md` spacer belongs with the bar, since it separates the bar from the footer, so it moves into the bar's group.

Consider a list with 5 items, 3 of them checked. With the old constructor, or `showProgress` true, the column emits the title row (title plus "3/5" in the tint), an `sm` spacer, the bar filled from the `ProgressFraction` over a track of `s_2.b(0.15f, color)`, an `md` spacer, then the footer and, if set, the budget line. That is exactly the sequence today. With `showProgress` false, the column emits the same title row with "3/5", one `sm` spacer, and then the same footer. The bar, its 6-unit height from `thickness` and the `md` spacer are gone. Another list, one over budget with a total of 120 against 100, behaves the same way on both paths. Only the bar region changes. The total in the `w` colour and the overrun line further down are untouched.

A few things stay put on purpose. The `thickness` local is still declared before the stripe and still sets the stripe's width. Its comment, which says it sets both the stripe's width and the bar's height, remains true whenever the bar is shown, so it can stay. `fillModifier`, `base`, `color` and `centerVertically` are all declared before the branch, so the moved code still sees them. `emptySlot` is declared only inside the bar branch, which is fine because nothing after that branch refers to it. The footer and budget code below keep their own groups and are unaffected.

Some comments need mending. The file header says the column stacks "a title row, a progress bar and a footer row", and the class comment lists the progress bar as a fixed part of the card. Both must say the bar is optional. The comment on the title row's `q(true)` says "the gap, bar and footer that follow are siblings inside the column". That still holds when the bar is shown, but the wording should cover both cases.

One edge case is a list with zero items. The flag does not change how the bar handles it; that stays with `ProgressFraction` as before. If the bar is hidden, the question does not come up at all. Another edge case is toggling the flag on a live card. The `ProgressFraction` and stop indicator are remembered inside the bar's group, so turning the bar off and back on probably rebuilds both from scratch. That is harmless, since both are cheap and depend on nothing beyond `item`.

A test should pin down three things. First, a card built with the four-argument constructor emits the bar, as it does now. Second, a card built with `showProgress` false shows the title, the "3/5" text, the item-count footer and the total, with no progress indicator in the tree. Third, recomposing the same card with the flag flipped in either direction leaves the footer and budget line showing the right text and colours. That last check is what catches a slot misalignment if the grouping were wrong.

@@ -1,6 +1,7 @@
 /*
  * Emits a card's content as nested layout nodes. An outer row holds a thin stripe in tint and a
- * padded column, and the column stacks a title row, a progress bar and a footer row. Every node
+ * padded column, and the column stacks a title row, a progress bar (left out when showProgress is
+ * false, with a single gap in its place) and a footer row. Every node
  * follows the same sequence: compute the measure policy, local map and modifier; open the node;
  * write those three and the compound key hash; emit the children; close the node with q(true). The
  * total and the budget line switch to the w color when item.isOverBudget() holds. When the
@@ -63,19 +64,31 @@
 
 /**
  * Content of a list's card: a colored stripe, the title with the checked count,
- * a progress bar, the item count with the total and, if set, the budget line.
+ * a progress bar unless the caller turns it off, the item count with the total and, if set, the
+ * budget line.
  */
 public final class ListItemCard implements ne.f_2 {
     public final long tint;
     public final Spacing sizes;
     public final ShoppingList item;
     public final Money budget;
-
+    public final boolean showProgress;
+
+    /** Builds a card that shows the progress bar. */
     public ListItemCard(long tint, Spacing sizes, ShoppingList item, Money budget) {
+        this(tint, sizes, item, budget, true);
+    }
+
+    /**
+     * Builds a card; with showProgress false the progress bar is left out and the title row and
+     * footer are separated by a single sizes.sm gap.
+     */
+    public ListItemCard(long tint, Spacing sizes, ShoppingList item, Money budget, boolean showProgress) {
         this.tint = tint;
         this.sizes = sizes;
         this.item = item;
         this.budget = budget;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -170,37 +183,49 @@
             String checkedText = item.checkedCount + "/" + itemCount;
             l0_2 checkedStyle = l6_2.u($composer).m;
             p8_2.b(checkedText, null, color, 0L, t_2.h, 0L, null, null, 0L, 0, false, 0, 0, checkedStyle, $composer, 1572864, 0, 131002);
-            // Closes the title row, so the gap, bar and footer that follow are siblings inside the
-            // column.
+            // Closes the title row, so the gaps, the optional bar and the footer that follow are
+            // siblings inside the column.
             $composer.q(true);
-            y.b_2.c($composer, c_2.c(base, sizes.sm));
-            // The ProgressFraction lives in the composer's slot and is rebuilt only when item
-            // changes or the slot is still empty, so recompositions with the same list reuse it.
-            boolean itemChanged = $composer.h(item);
-            Object progress = $composer.L();
-            g1_2 emptySlot = a1.o_2.a;
-            if (itemChanged || progress == emptySlot) {
-                progress = new ProgressFraction(item, 1);
-                $composer.k0(progress);
-            }
-            ne.a_2 progressProvider = (ne.a_2) progress;
-            m1.r_2 barModifier = c_2.c(fillModifier, thickness);
-            e0.d_2 defaultShape = e0.e_2.a;
-            e0.c_2 cornerSize = new e0.c_2(50);
-            // All four corners share one cornerSize of 50, and the bar is clipped to that shape.
-            m1.r_2 clippedBar = g7.i0_2.S(barModifier, new e0.d_2(cornerSize, cornerSize, cornerSize, cornerSize));
-            // The track color is derived from the same tint with a 0.15 factor, which ties both
-            // bar and track to the list's color.
-            long trackColor = s_2.b(0.15f, color);
-            Object stopIndicator = $composer.L();
-            // Nothing this value depends on ever changes, so it is created once while the slot is
-            // empty and reused afterwards.
-            if (stopIndicator == emptySlot) {
-                stopIndicator = new SwitchFunction(4);
-                $composer.k0(stopIndicator);
-            }
-            j6_2.b(progressProvider, clippedBar, color, trackColor, 0, 0.0f, (ne.c_2) stopIndicator, $composer, 1572864, 48);
-            y.b_2.c($composer, c_2.c(base, sizes.md));
+            boolean showProgress = this.showProgress;
+            if (showProgress) {
+                // The bar and its two gaps live in a group of their own, and the q(false) after the
+                // if-else closes whichever group ran, so toggling showProgress keeps later slots
+                // aligned.
+                $composer.Z(1480213377);
+                y.b_2.c($composer, c_2.c(base, sizes.sm));
+                // The ProgressFraction lives in the composer's slot and is rebuilt only when item
+                // changes or the slot is still empty, so recompositions with the same list reuse it.
+                boolean itemChanged = $composer.h(item);
+                Object progress = $composer.L();
+                g1_2 emptySlot = a1.o_2.a;
+                if (itemChanged || progress == emptySlot) {
+                    progress = new ProgressFraction(item, 1);
+                    $composer.k0(progress);
+                }
+                ne.a_2 progressProvider = (ne.a_2) progress;
+                m1.r_2 barModifier = c_2.c(fillModifier, thickness);
+                e0.d_2 defaultShape = e0.e_2.a;
+                e0.c_2 cornerSize = new e0.c_2(50);
+                // All four corners share one cornerSize of 50, and the bar is clipped to that shape.
+                m1.r_2 clippedBar = g7.i0_2.S(barModifier, new e0.d_2(cornerSize, cornerSize, cornerSize, cornerSize));
+                // The track color is derived from the same tint with a 0.15 factor, which ties both
+                // bar and track to the list's color.
+                long trackColor = s_2.b(0.15f, color);
+                Object stopIndicator = $composer.L();
+                // Nothing this value depends on ever changes, so it is created once while the slot
+                // is empty and reused afterwards.
+                if (stopIndicator == emptySlot) {
+                    stopIndicator = new SwitchFunction(4);
+                    $composer.k0(stopIndicator);
+                }
+                j6_2.b(progressProvider, clippedBar, color, trackColor, 0, 0.0f, (ne.c_2) stopIndicator, $composer, 1572864, 48);
+                y.b_2.c($composer, c_2.c(base, sizes.md));
+            } else {
+                // Without the bar, a single sm gap separates the title row from the footer.
+                $composer.Z(1480221804);
+                y.b_2.c($composer, c_2.c(base, sizes.sm));
+            }
+            $composer.q(false);
             a1_2 footerRowPolicy = z0_2.a(start, centerVertically, $composer, 48);
             int compoundKeyHash4 = Long.hashCode($composer.T);
             e2_2 localMap4 = $composer.l();
